The only way to learn how long a stored string is today is to fetch it, which reads and decodes the whole record from disk. Callers should be able to ask for a record's character count cheaply, because shared strings can be large.

The only record-level question a caller can ask here is get, which seeks to the record, allocates a byte array for it, reads it fully and decodes it. Someone who merely wants to know whether a string is too long for a column pays for all of that. Yet the answer is already in memory: get computes the record's byte size from two neighbouring entries in offsets before it touches any data.

I want to expose that subtraction as a public length(index) that returns chars, not bytes, since the UTF-16 encoding is this class's own business. Each char takes two bytes, so the difference is halved. Returning the byte size would be marginally simpler, but it would push the encoding onto callers. The method only consults offsets, so it needs neither a flush nor a seek and works for a string still sitting in the writer's buffer.

The closed check and the index check apply equally to both methods. Instead of keeping two copies, I let get obtain its size from length as its first step and double it back to bytes. A closed store or a bad index is therefore still rejected with the same IOException messages before any flush happens, and callers that use sf.get(index) need no change.

Take a record running from offset 2 to offset 8. At present get works out 6 and reads 6 bytes; afterwards length gives 3 and get still reads 6. An empty record with equal offsets gives 0 and an empty array. A character outside the basic plane occupies 4 bytes and counts as 2, matching String.length(). One oddity is that a string beginning with U+FEFF probably loses that char when decoded, so its length would be one more than that of the returned text; the count reflects what is stored. Tests should pin the plain, empty and surrogate cases, a length call before any get, and the exceptions for index -1, index equal to size, and a closed store.

@@ -119,18 +119,31 @@
     }
 
     /**
+     * Number of chars stored for the string at index. Does not access the file.
+     * @param index long Index - valid values are zero up to size (exclusive)
+     * @return int
+     * @throws IOException if already closed or on invalid index
+     */
+    public int length(long index) throws IOException {
+        if (closed) {
+            throw new IOException(EXCEPTION_ALREADY_CLEANED_UP);
+        }
+        if (index < 0 || index >= size()) {
+            throw new IOException(EXCEPTION_INVALID_INDEX);
+        }
+        // Each char takes 2 bytes in UTF-16.
+        return (int) ((offsets.get(index + 1) - offsets.get(index)) / 2);
+    }
+
+    /**
      * Return string at index in the file.
      * @param index long Index - valid values are zero up to size (exclusive)
      * @return String
      * @throws IOException on I/O error or invalid index
      */
     public String get(long index) throws IOException {
-        if (closed) {
-            throw new IOException(EXCEPTION_ALREADY_CLEANED_UP);
-        }
-        if (index < 0 || index >= size()) {
-            throw new IOException(EXCEPTION_INVALID_INDEX);
-        }
+        // Also rejects a closed file or an invalid index.
+        int len = 2 * length(index);
 
         // Buffered writes must be flushed before the RandomAccessFile can see them in the file.
         if (modified) {
@@ -139,7 +152,6 @@
         }
 
         reader.seek(offsets.get(index));
-        int len = (int) (offsets.get(index + 1) - offsets.get(index));
         byte[] data = new byte[len];
         reader.readFully(data);
         // The record bytes carry no BOM, and the UTF-16 decoder then assumes big-endian, which
